When the server sends an empty forum address, the exit dialog still shows the forum button. Tapping it only brings up the "论坛地址配置有误" toast. The button should be hidden whenever there is no forum address, the same way the logo loses its link when the image address is empty.

Today `showExitDialog` always wires the `dyb_game_bbs` view to `openBbs`, whatever `bbsUrl` holds. `fetchLogoConfig` only skips the update when the server's forum URL is null, so an empty string is accepted and stored in `bbsUrl`. A dialog built after that still shows a forum button. When tapped, `openBbs` parses `""` into an empty `Uri`, and `startActivity` with `ACTION_VIEW` probably finds no handler. The exception is then caught and the toast "论坛地址配置有误" appears. To the player, a button that can never work looks like a broken feature.

The logo link already has a pattern for this. Whether `imageUrl` is empty is decided once, at build time, and an empty value simply gets no click listener. I follow the same rule for the forum button, but I hide it with `View.GONE` instead of only leaving it unwired. A visible button that does nothing is worse than the toast. The logo differs because it is still a picture worth showing even without a link. I could filter empty values in `fetchLogoConfig` and keep the old default address. That would silently keep pointing players at a forum the server has switched off, so I decide at build time instead.

Edge cases follow from deciding at build time. A dialog already on screen when the server answers keeps its button. Dialogs built before any response use the non-empty default, so the button shows as before. `bbsUrl` can never be null here, because only non-null server values are assigned. `TextUtils.isEmpty` covers both cases anyway. The doc comment on `bbsUrl` has to say that an empty value now hides the button. The exit and close buttons are untouched. A test should build the dialog with `bbsUrl` empty and assert that `dyb_game_bbs` has visibility `GONE`. It should also check that with the default address the button stays visible and tapping it starts an `ACTION_VIEW` intent.

Example: the server returns forum URL `""`. Today the button shows, and tapping it gives the misconfiguration toast. With the new lines the button is gone. With the default forum address, both the present and the new code show the button and open the address on tap.

@@ -46,7 +46,8 @@
 
     /**
      * Forum link opened by the forum button, read at click time; it is overwritten by the server's
-     * value in fetchLogoConfig.
+     * value in fetchLogoConfig. The server may set it to empty, in which case dialogs built
+     * afterwards hide the forum button.
      */
     private static String bbsUrl = "http://www.gamecenter.example/";
     /**
@@ -106,12 +107,19 @@
 
                 alertDialog.show();
 
-                view.findViewById(ResourceHelper.getViewId("dyb_game_bbs")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBbs();
-                    }
-                });
+                // Like the logo link, decided once at build time: with no forum address the
+                // button is hidden instead of leading only to the misconfiguration toast.
+                View bbsButton = view.findViewById(ResourceHelper.getViewId("dyb_game_bbs"));
+                if (TextUtils.isEmpty(bbsUrl)) {
+                    bbsButton.setVisibility(View.GONE);
+                } else {
+                    bbsButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBbs();
+                        }
+                    });
+                }
                 view.findViewById(ResourceHelper.getViewId("dyb_exit_game")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
